Dragging an adjust handle always follows the mouse in both directions at once, so moving it along only one direction takes a very steady hand. Let the user hold Shift while dragging to keep the handle on a single axis of the shape, whichever one the mouse has moved along further since the press, with horizontal winning a tie. The other coordinate should stay where it was when the drag began. Pressing or releasing Shift mid-drag should count from the next mouse event. Handlers that reuse this drag gain the same behaviour. Drags without Shift must behave exactly as they do today.

The drag code works out two whole-number differences, deltaX and deltaY, between the converted press point and the converted current point, and adds both to the handle's position. Nothing between computing them and using them looks at the modifier keys. A user who wants to slide a handle sideways therefore also gets every pixel of vertical drift, and the only remedy is a steadier hand. The event already reaches this method, so the missing piece is a decision about which part of the delta to use.

The right place for that decision is after both differences exist and before the position is built from them. At that point the delta is measured in the shape's own frame, as the header comment says, so an axis here means an axis of the shape and not of the screen. For a rotated shape that is what I want: the handle slides along the shape's side even when that side is tilted on screen. Constraining the raw mouse point before conversion would lock to screen axes instead, and on a rotated shape both coordinates of the handle could still change.

The rule is to keep the part with the larger absolute size and set the other to zero. Take the delta already used as an example in the comment, (15,-6), and a handle that sits at (50,20) before the drag. Today the new position is (65,14), with or without Shift. With Shift held it becomes (65,20), because 15 is larger than 6 and the vertical part is dropped. A delta of (-4,9) gives (46,29) today and (50,29) with Shift, so the horizontal coordinate is the one that stays put.

Comparing absolute sizes matters for drags to the left or upwards. A signed comparison would treat -15 as smaller than 6 and lock to the wrong axis. A tie needs a fixed answer as well: (7,-7) keeps the horizontal part and becomes (7,0). A delta of (0,0) falls into the same branch and stays (0,0), so pressing Shift without moving does nothing odd.

I considered remembering the axis once it is chosen, so that a drag close to the diagonal cannot flip between the two. That needs a field and a clear moment to reset it at the start of each drag, and it stops the user from changing their mind without letting go of the key. Deciding afresh on each event is simpler and fits this method, because the position is read from the original shape and each event applies the delta since the press. When the axis flips, the coordinate that was moving returns to its starting value and no leftover offset builds up. The same property lets Shift go down or up in the middle of a drag: the next event simply uses the full delta or the locked one. A key press with no mouse event after it has no effect until the mouse moves.

Some adjust handles probably respond to only one direction. If the user holds Shift and drags mostly along the other one, such a handle will stay still, which is a fair reading of the request. I see no reason to inspect the handle and override the axis the user has picked.

CalloutTracker extends this class, so it gains the lock wherever it uses the inherited drag. CoordinateSpaceEndpointHandler has its own updateShape, so it probably keeps its present behaviour; whether it also calls the inherited one still has to be checked. I keep the axis choice in a private method, which cannot clash with anything a subclass declares. The header and class comments should mention Shift, and the remark about applying the whole delta needs adjusting, since under the lock only one part of it is applied.

A test should pin the unmodified drag first: without Shift, (15,-6) still moves both coordinates. With Shift it should cover a mostly horizontal delta, a mostly vertical one, negative values on the larger axis and the tie. One further case should send a Shift event followed by a plain one in the same drag and expect the full delta from the second. A rotated shape is worth a case too, to confirm that the lock follows the shape's frame.

@@ -1,7 +1,9 @@
 /*
  * Drags one adjust handle of the first selected shape. initialize duplicates that shape with its
  * offset zeroed. For that shape, handleShape sends each drag to updateShape, which moves the
- * duplicate's handle by the mouse delta measured in the shape's own frame. flushShape then copies
+ * duplicate's handle by the mouse delta measured in the shape's own frame. While Shift is held,
+ * only the larger part of that delta is used, so the handle stays on one axis of that frame.
+ * Shift is read from each event, so it may change during a drag. flushShape then copies
  * the first eight adjust properties back and rebuilds the path. Other shapes use the inherited
  * handling. initialize must run first, since primaryShape and the duplicates map come from it.
  */
@@ -29,6 +31,9 @@
 
 /**
  * A handler to deal with dragging of a shape's handles.<br>
+ * Holding Shift while dragging an adjust handle of the first selected shape
+ * keeps the handle on the horizontal or the vertical axis of that shape,
+ * whichever the mouse has moved along further since the press.<br>
  */
 public class ConnectorEndpointHandler extends com.tf.drawing.handler.HandleDragHandler {
     
@@ -96,8 +101,18 @@
         // Example: start mapped to (10,10) and current to (25,4) give a delta of (15,-6).
         int deltaY = curPtConv.y - startConvPt.y; 
         
+        // Shift locks the drag to one axis. The delta is already in the shape's own frame, so a
+        // rotated shape is locked along its own sides and not along the screen.
+        // Example: with Shift held, the delta (15,-6) becomes (15,0).
+        if (e.isShiftDown()) {
+            Point locked = lockToAxis(deltaX, deltaY);
+            deltaX = locked.x;
+            deltaY = locked.y;
+        }
+        
         // The position is read from the original shape, not the duplicate, so each event applies
-        // the whole delta since the press rather than adding to the last one.
+        // the delta since the press rather than adding to the last one. A coordinate dropped by
+        // the axis lock therefore goes back to its value before the drag.
         Point2D moveHandle = uds.getAdjustHandles()[getHandleIndex()].getPosition(uds, refRect);
         
         moveHandle = new Point2D.Double(moveHandle.getX() + deltaX, moveHandle.getY() + deltaY);
@@ -112,6 +127,21 @@
             updateShape(sds, e);
         } else {
             super.handleShape(sds, e);
+        }
+    }
+
+    /**
+     * Keeps the larger part of a drag delta and sets the other part to zero.
+     * The horizontal part is kept when both are equally large.<br>
+     */
+    private Point lockToAxis(int deltaX, int deltaY) {
+        
+        // Sizes are compared without their signs, so dragging left or up locks in the same way
+        // as dragging right or down.
+        if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+            return new Point(deltaX, 0);
+        } else {
+            return new Point(0, deltaY);
         }
     }
 
